When a ship cannot be placed at its box or cannot turn, the hull test only says no. The same answer covers a hull outside build height or the world border, chunks that are not loaded yet, and a block in the way, so the calling code has no means of telling a player what is wrong or where.

Make the reason for a refusal available for both placing and turning, and when a block is responsible, say which collision box it is. The existing yes/no checks must keep giving exactly the answers they give today.

Both hull tests end in a bare boolean. In the placement test, a false comes either from the area check at the top or from a block whose penetration is above EPSILON. The turn test has the same two exits: the area check on the bounds of the swept hull, and a block for which blocksTurn says yes. By the time the caller sees the value, the two are indistinguishable.

The area check folds things together once more. It is a single expression that joins build height, the world border and hasChunksAt with logical ands. Those conditions mean different things to whoever is waiting for an answer. A hull below the world floor will never fit where it is, while chunks that are not loaded may well be there a moment later. A block can be dug away, but only if somebody knows which one it is.

I know of two uses in the program: the ship entity negates canTurn before it turns, and the deployment code negates clearAtBox. Both want a boolean and should go on getting one, so the two methods keep their signatures and meaning. The richer answer sits beside them under new names, and each boolean method asks the richer one whether its outcome is clear. That leaves a single implementation of each test, so the yes/no answer and the explanation cannot drift apart.

For the shape of the answer I want a small record holding a cause and a collision box. The cause is one of four values: clear, outside the world, not loaded, or blocked. An Optional of a box would be shorter, but it has no room for the two refusals that involve no block, and an empty value would have to mean both success and an unloaded chunk. An exception is wrong as well, because a blocked ship is an ordinary outcome. An enum on its own would lose the location, which is the most useful part of a blocked answer.

I hand back the AABB itself and not a block position. The loops already have that box in hand when they give up, in world coordinates, so returning it adds no interpretation. Turning it into a position means choosing a corner or the centre, and a collision box is not always a full cube sitting neatly in one cell. A caller that wants a position to show can make that choice for itself. For every cause other than blocked the box is null, and the comment on the record has to say so, since reading it without looking at the cause first would be a mistake.

The loops stop at the first offending block, and I keep that. Finding the deepest overlap instead would mean going through every shape even after the answer is known, which costs the yes/no callers time for a detail they discard. The price is that with several blocks in the way the reported one is simply whichever the level yields first. A player who removes it may then be told about the next, which is acceptable as long as the comment is plain about it.

Inside the area check the order matters. Height and border come first today, and hasChunksAt is only reached when they pass. I keep that order, so a hull that sticks out of the world is called outside the world even if the chunks there are also missing. That is the better message too, because waiting for chunks would not help. I also keep the comparisons in their present positive form, with minY at least the minimum and maxY at most the maximum, and negate the combined result. Flipping each comparison by hand is an easy way to get an edge wrong, and it would treat a NaN coordinate differently.

Take a hull whose bounds have minY at -64.5 in a level whose minimum build height is -64. Today the first comparison fails, areaLoaded returns false, and clearAtBox returns false with nothing further. With the change the combined condition is false, the verdict is outside the world with a null box, and clearAtBox still returns false. If minY is exactly -64, the comparison holds in both versions and the check moves on to the remaining conditions.

Now take a hull in loaded terrain with the box at (0, 64, 0) and a full cube from (10, 64, 20) to (11, 65, 21) that overlaps the hull by 0.2. The cube is outside the box's own cell and 0.2 is greater than 1e-6, so today the answer is false. Afterwards the verdict is blocked and carries that very cube, and the boolean is still false. Were the overlap only 1e-7, it would not exceed EPSILON, and both versions would go on to the next block.

Turning has one wrinkle that deserves a comment. Its area check runs on the bounds of the swept hull, not of the hull at rest. An outside-world or not-loaded answer can therefore concern space the ship only passes through, or the slack of the envelope around it. That is how the refusal works already, and changing it is a separate matter, but once the cause is readable somebody could take it as a statement about where the ship is now.

The areaLoaded method keeps its name, parameters and result, because other classes in the package may depend on it. It becomes a one-line question to the new area check, which both tests use directly so that they can pass its verdict along untouched. The header comment of the class should also mention that a test can now give a reason.

A test should pin each cause separately: a hull below minimum height, one across the border, one over a missing chunk, one against a block, and one in the open. The blocked case should compare the returned box with the placed block's, and the others should find null. A hull that is both too low and over missing chunks should come out as outside the world. For every case the boolean method should agree with the verdict, for placement and turning alike, since that agreement is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Tests ship hulls, as oriented boxes, against block collision shapes, both for placing the ship
  * at a box and for turning it in place. Overlap is measured as the length of the minimum
  * translation vector between a hull and a block box, and anything up to EPSILON counts as touching
- * rather than colliding.
+ * rather than colliding. Each test answers yes or no, or gives a verdict that names the cause of a
+ * refusal and, for a block, its collision box.
  */
 package com.telrelin.libertad.ship;
 
@@ -19,6 +20,21 @@
 final class ShipHull {
 	private static final double EPSILON = 1e-6;
 
+	/** What keeps a hull out of a place or a turn, or CLEAR if nothing does. */
+	enum Cause {
+		CLEAR, OUTSIDE_WORLD, NOT_LOADED, BLOCKED
+	}
+
+	/**
+	 * The block is the world collision box that stops the hull, and is null unless the cause is
+	 * BLOCKED.
+	 */
+	record Verdict(Cause cause, AABB block) {
+		boolean clear() {
+			return cause == Cause.CLEAR;
+		}
+	}
+
 	private ShipHull() {
 	}
 
@@ -27,11 +43,22 @@
 	 * between the two corners loaded.
 	 */
 	static boolean areaLoaded(Level level, AABB bounds) {
-		return bounds.minY >= level.getMinBuildHeight() && bounds.maxY <= level.getMaxBuildHeight()
-				&& level.getWorldBorder().isWithinBounds(bounds)
-				&& level.hasChunksAt(
-						BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ),
-						BlockPos.containing(bounds.maxX, bounds.maxY, bounds.maxZ));
+		return checkArea(level, bounds).clear();
+	}
+
+	/**
+	 * Height and border come before chunks, so bounds that leave the world are never reported as
+	 * merely not loaded.
+	 */
+	private static Verdict checkArea(Level level, AABB bounds) {
+		boolean inWorld = bounds.minY >= level.getMinBuildHeight() && bounds.maxY <= level.getMaxBuildHeight()
+				&& level.getWorldBorder().isWithinBounds(bounds);
+		if (!inWorld)
+			return new Verdict(Cause.OUTSIDE_WORLD, null);
+		boolean loaded = level.hasChunksAt(
+				BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ),
+				BlockPos.containing(bounds.maxX, bounds.maxY, bounds.maxZ));
+		return new Verdict(loaded ? Cause.CLEAR : Cause.NOT_LOADED, null);
 	}
 
 	/**
@@ -39,9 +66,18 @@
 	 * the box's own block cell.
 	 */
 	static boolean clearAtBox(Level level, LibertadEntity ship, OBB hull, BlockPos boxPos) {
+		return checkAtBox(level, ship, hull, boxPos).clear();
+	}
+
+	/**
+	 * The test behind clearAtBox, with the cause of a refusal. If several blocks are in the way,
+	 * the verdict holds the first one found, not the deepest.
+	 */
+	static Verdict checkAtBox(Level level, LibertadEntity ship, OBB hull, BlockPos boxPos) {
 		var bounds = OBB.getWorldAABB(hull);
-		if (!areaLoaded(level, bounds))
-			return false;
+		var area = checkArea(level, bounds);
+		if (!area.clear())
+			return area;
 		var box = new AABB(boxPos);
 		for (var shape : level.getBlockCollisions(ship, bounds))
 			for (var block : shape.toAabbs()) {
@@ -50,9 +86,9 @@
 						&& block.minY >= box.minY && block.maxY <= box.maxY
 						&& block.minZ >= box.minZ && block.maxZ <= box.maxZ;
 				if (!deployingBox && penetration(hull, block) > EPSILON)
-					return false;
+					return new Verdict(Cause.BLOCKED, block);
 			}
-		return true;
+		return new Verdict(Cause.CLEAR, null);
 	}
 
 	/**
@@ -60,17 +96,27 @@
 	 * AABB are tested.
 	 */
 	static boolean canTurn(Level level, LibertadEntity ship, OBB start, double angle) {
+		return checkTurn(level, ship, start, angle).clear();
+	}
+
+	/**
+	 * The test behind canTurn, with the cause of a refusal. OUTSIDE_WORLD and NOT_LOADED refer to
+	 * the bounds of the whole swept envelope, not of the hull at rest. If several blocks are in the
+	 * way, the verdict holds the first one found.
+	 */
+	static Verdict checkTurn(Level level, LibertadEntity ship, OBB start, double angle) {
 		var pivot = ship.position();
 		var end = rotate(start, pivot, angle);
 		var swept = rotationEnvelope(start, pivot, angle);
 		var bounds = OBB.getWorldAABB(swept);
-		if (!areaLoaded(level, bounds))
-			return false;
+		var area = checkArea(level, bounds);
+		if (!area.clear())
+			return area;
 		for (var shape : level.getBlockCollisions(ship, bounds))
 			for (var block : shape.toAabbs())
 				if (blocksTurn(start, end, swept, block))
-					return false;
-		return true;
+					return new Verdict(Cause.BLOCKED, block);
+		return new Verdict(Cause.CLEAR, null);
 	}
 
 	/**
